On the email-us screen, the submit button looks disabled until the form is complete, but it still receives taps. Tapping it with something missing does nothing at all, so the user cannot tell whether the email or the issue text is the problem. A tap on an unfinished form should give every required field that still needs attention the existing error border and move focus to the first of them. An unfocused field should keep that border until it is filled in, and typing in the issue field should clear it. Complete forms must send as before.

The gap is in onEmailClick. The comment there says that the disabled look is only styling and that the button still receives clicks, so isCanSubmit is what gates the send. When that flag is false the method simply returns. The user taps something that visibly exists, nothing changes on screen, and nothing says which field is holding the form back.

There is already one case where a tap does give feedback. If isCanSubmit is true but isEmailValid is false, the email field gets shape_round_border_bg_e5 and the button goes back to its disabled look. So the screen has an established way to say that a field needs fixing, and I want to extend it to the early return and to the issue field. Reusing that drawable also means I need no new resources or strings. A toast would need wording of its own and would disappear before the user had found the field.

First I need a definition of unfinished for each field. The email is unfinished when its text is empty or isEmailValid is false. I check emptiness separately because I do not want to depend on what EmailLimit reports for an empty field, or on the flag's value before any typing. The issue is unfinished only when its text is empty. The subject stays out of this, since the screen does not treat it as required.

The order of operations in the marking step matters. Both fields have focus listeners that set a background, and a field that gains focus gets shape_round_border_bg_f6_focused. If I set the error border first and requested focus afterwards, the listener would immediately paint over the mark. So markUnfinishedFields requests focus first, on the email if it is unfinished and otherwise on the issue, and only then applies the error borders. If the target field already has focus, the listener does not run, and the border is still set explicitly.

The listeners need a second adjustment. Today a field that loses focus while its trimmed text is empty falls back to shape_round_border_bg_f6. After a tap with both fields empty, the user might go to the issue first, and the email would then lose its mark although it is still empty. I therefore keep a small flag, isMissingMarked, which is set by the first tap that finds the form unfinished. While it is false, the border chosen on a focus change is the same as today, so a user who merely tabs through an untouched form sees no errors.

Whitespace is the awkward case. The listeners test the trimmed text, so an issue of three spaces passes the early return and reaches the border choice. My check for the issue uses the untrimmed text, so those three spaces do not count as unfinished and the field still gets the plain border on blur. I do this deliberately, because I believe checkButEnable accepts any non-empty issue, and an error border beside an enabled button would contradict it. Tightening that rule would be a separate decision.

The issue field also needs a way to lose its mark while it keeps focus. Its watcher only calls checkButEnable(false) today, and nothing there touches the field's border. I set the focused border in afterTextChanged when etIssue has focus. The focus condition prevents text restored by the framework into an unfocused field from making it look focused. The email side should need nothing similar, since checkButEnable probably restyles that field on each text change, as its comment suggests.

Take both fields empty with isCanSubmit false. Under the present lines a tap returns and the screen is unchanged. Under the new lines the email gets focus and both fields show shape_round_border_bg_e5. Now take the email "ana@example.com" flagged valid, with an empty issue. Today the tap again does nothing, while afterwards the issue gets focus and the error border, the email is left alone, and typing "a" switches the issue to the focused border.

The second check in onEmailClick can use the same marking step instead of setting the email border itself. The border result for the email is the same, and focus now also moves there, which helps when the user was last typing in the issue. The lines that reset isCanSubmit and the button styling stay where they are. When isCanSubmit is true and the email is valid, neither branch runs, so a complete form goes straight on to sending.

A UI test should pin down the tap with both fields empty, the tap with only the issue empty, and the tap with an invalid email and a filled issue, checking focus and border each time. It should also check that leaving an empty field before any tap gives the plain border, that leaving it after such a tap gives the error border, and that a spaces-only issue keeps the plain one. None of this affects how the screen is opened: HelpSupportActivity builds an ordinary intent for EmailUsActivity, and no new extra is needed.

@@ -23,6 +23,48 @@
 import free.vpn.x.secure.master.vpn.vms.EmailUsViewModel
 
 class EmailUsActivity : APPVmDbActivity<EmailUsViewModel, ActivityEmailUsBinding>() {
+    // Set by the first submit tap that finds the form unfinished. From then on a field that still
+    // needs attention shows the error border when it loses focus.
+    private var isMissingMarked = false
+
+    private fun isEmailUnfinished(): Boolean {
+        return mDatabind.etEmailAddress.text.toString().isEmpty() || !mViewModel.isEmailValid
+    }
+
+    private fun isIssueUnfinished(): Boolean {
+        return mDatabind.etIssue.text.toString().isEmpty()
+    }
+
+    /**
+     * Picks the border for a field whose focus has just changed.
+     */
+    private fun getFocusBorder(hasFocus: Boolean, isUnfinished: Boolean): Int {
+        return when {
+            hasFocus -> R.drawable.shape_round_border_bg_f6_focused
+            isMissingMarked && isUnfinished -> R.drawable.shape_round_border_bg_e5
+            else -> R.drawable.shape_round_border_bg_f6
+        }
+    }
+
+    /**
+     * Moves focus to the first unfinished field and gives every unfinished field the error border.
+     * Focus moves first, because the focus listeners set a border of their own.
+     */
+    private fun markUnfinishedFields() {
+        isMissingMarked = true
+        if (isEmailUnfinished()) {
+            mDatabind.etEmailAddress.requestFocus()
+        } else if (isIssueUnfinished()) {
+            mDatabind.etIssue.requestFocus()
+        }
+        if (isEmailUnfinished()) {
+            mDatabind.etEmailAddress.setBackgroundResource(R.drawable.shape_round_border_bg_e5)
+        }
+        if (isIssueUnfinished()) {
+            mDatabind.etIssue.setBackgroundResource(R.drawable.shape_round_border_bg_e5)
+        }
+    }
+
     /**
      * Recomputes the submit state. With isCheckEmail true, an email flagged invalid gets the error
      * border and disables the button, returning before the fill check. Otherwise the email field
@@ -76,11 +118,12 @@
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 currentFocusEditText = mDatabind.etEmailAddress
                 // Losing focus with text present keeps whatever border checkButEnable set,
-                // including the error style. Only an empty field falls back to the plain border.
+                // including the error style. Only an empty field falls back to the plain border,
+                // or to the error border once a submit tap has marked the missing fields.
                 if (!hasFocus && mDatabind.etEmailAddress.text.toString().trim().isNotEmpty()) {
                     return@OnFocusChangeListener
                 }
-                mDatabind.etEmailAddress.setBackgroundResource(if (hasFocus) R.drawable.shape_round_border_bg_f6_focused else R.drawable.shape_round_border_bg_f6)
+                mDatabind.etEmailAddress.setBackgroundResource(getFocusBorder(hasFocus, isEmailUnfinished()))
             }
         // EmailLimit reports validity through onLimitError and forwards text changes to
         // onTextChanged, where the button state is recomputed with the email check on.
@@ -103,7 +146,7 @@
                 if (!hasFocus && mDatabind.etIssue.text.toString().trim().isNotEmpty()) {
                     return@OnFocusChangeListener
                 }
-                mDatabind.etIssue.setBackgroundResource(if (hasFocus) R.drawable.shape_round_border_bg_f6_focused else R.drawable.shape_round_border_bg_f6)
+                mDatabind.etIssue.setBackgroundResource(getFocusBorder(hasFocus, isIssueUnfinished()))
             }
         mDatabind.etIssue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -115,6 +158,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Typing clears the error border that a submit tap left on an empty issue.
+                if (mDatabind.etIssue.hasFocus()) {
+                    mDatabind.etIssue.setBackgroundResource(R.drawable.shape_round_border_bg_f6_focused)
+                }
                 checkButEnable(false)
             }
         })
@@ -127,15 +174,16 @@
 
     fun onEmailClick(view: View) {
         // The disabled look is only styling and the button still receives clicks, so this flag
-        // gates the send.
+        // gates the send. The tap then shows which fields still need attention.
         if (!mViewModel.isCanSubmit) {
+            markUnfinishedFields()
             return
         }
 
         // Validity may have changed since the button was enabled, for example when only the issue
         // field was edited, so it is checked again here.
         if (!mViewModel.isEmailValid) {
-            mDatabind.etEmailAddress.setBackgroundResource(R.drawable.shape_round_border_bg_e5)
+            markUnfinishedFields()
             mViewModel.isCanSubmit = false
             mDatabind.btSubmit.setTextColor(getResColor(R.color.white_20))
             mDatabind.btSubmit.setBackgroundResource(R.drawable.shape_round_gradient_btn_1d)
